When a machine's identity no longer matches its registered details, diagnoseChangeInMachineIdentity only writes a debug line with a bare number, and calling code learns nothing. It also throws when the last component has become empty, and misses one that was empty at registration and now has a value. Support staff need to know which hardware part changed. Please add a public getChangedComponents(String) that returns the readable names of the differing components in field order, empty for null. The debug lines should give that name in place of the number, and empty fields should be compared like any others.

diagnoseChangeInMachineIdentity takes the registered details, builds the current ones through getMachineDetails, splits both on the pipe and compares them position by position. The only outcome is a debug line such as "Component 2 for calculating machine code doesn't match". To make sense of the 2, a reader has to know that getMachineDetails writes processor id, MAC address, hard disk serial number and processor UUID in that order. The method returns void, so a caller that wants to tell an operator which part was swapped has nothing to work with.

The split itself has a second weakness. String.split without a limit drops trailing empty strings, so the number of fields depends on whether the last components have values. The comment above the split admits that the indexing throws when the registered string has more fields than the calculated one. That is precisely the case where a component has disappeared, which is a case the diagnosis exists to explain.

Take registered details "C02X|aa:bb:cc:dd:ee:01|S1|U1" and current details "C02X|aa:bb:cc:dd:ee:02|S1|". Today the registered side gives four fields and the current side three, because the empty UUID is dropped. The loop logs component 2 and then fails with an ArrayIndexOutOfBoundsException at index 3. The reverse goes quiet instead: registered "C02X|aa:bb:cc:dd:ee:01||" splits into two fields, so if the machine now reports "S1" and "U1" for the last two, neither is ever compared.

I want the comparison to live in one public method, getChangedComponents, which returns a list of names, with the existing diagnose method reduced to logging each entry. Keeping the comparison in diagnose and adding a parallel version that returns results would leave two loops to keep in step. Changing the return type of diagnose is not an option, since it overrides an interface method. I return names and not the old and new values, because the values are hardware serials that have no need to spread into messages and logs. The names sit in a constant array in the same order as the fields, and the comment in getMachineDetails should say that its positions are tied to that array as well.

For the split I pass the number of names as the limit. A positive limit keeps trailing empty fields and also caps the array at that size. getMachineDetails always writes three separators, so the current side always yields exactly four fields, and the registered side can never yield more than four. Neither the index into the calculated array nor the one into the names can then run over. A limit of -1 would also keep the empties, but a registered string with a fifth field would still overrun. With the cap, the surplus text stays in the last field and shows up as a changed processor UUID.

With the new lines the first example returns "MAC Address" and "Processor UUID", and the debug output carries those two names. The second returns "Hard Disk Serial No" and "Processor UUID" when the first two fields are unchanged. A registered string that truly has fewer separators, say "C02X|aa:bb:cc:dd:ee:01", is still compared only over the fields it has, as it is now. I leave that alone, because absent fields say nothing about what was registered.

Null keeps its present meaning of nothing to compare: the method returns an empty list before it calls getMachineDetails, so the diagnosis still does no work in that case. Apart from the exception for a missing last field, which no longer occurs, the visible difference for existing users is the log text, where the name takes the place of the number; the level stays debug. Anyone who searches logs for the numbered form has to adapt. The string that getMachineDetails returns does not change, so details already registered stay comparable.

A test should override getMachineDetails in a subclass so that it returns a fixed string, which avoids running any system commands. It should pin identical details giving an empty list, null giving an empty list, a last field that became empty, trailing fields that were empty and now have values, a short registered string, and a fifth field being reported under the last name. It should also check that the names come back in field order.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,12 @@
     private static final String PROCESSOR_ID_CMD = "sudo system_profiler SPHardwareDataType | grep Serial";
     private static final String HARD_DISK_SERIAL_NO_CMD = "sudo system_profiler SPSerialATADataType | grep \"Serial Number\"";
     private static final String PROCESSOR_UUID_CMD = "sudo system_profiler SPHardwareDataType | grep UUID";
+    /**
+     * Names of the fields of {@link #getMachineDetails()}, in the order in which it writes them.
+     * They are reported when a field no longer matches its registered value.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "Processor Id", "MAC Address", "Hard Disk Serial No", "Processor UUID"};
 
     /**
      * It will return Processor Id of the Machine on which gateway Client is
@@ -157,8 +165,8 @@
         String macId = getMacAddress();
         String hardDiskSerialNo = getMacHardDiskSerialNo();
         String processorUuid = getProcessorUuid();
-        // Field positions must match the registered string compared in
-        // diagnoseChangeInMachineIdentity.
+        // Field positions must match COMPONENT_NAMES and the registered string compared in
+        // getChangedComponents.
         return processorId + "|" + macId + "|" + hardDiskSerialNo + "|" + processorUuid;
     }
 
@@ -169,19 +177,34 @@
      */
     @Override
     public void diagnoseChangeInMachineIdentity(final String registeredMachineDetails) {
+        for (String component : getChangedComponents(registeredMachineDetails)) {
+            LOGGER.debug("Component " + component + " for calculating machine code doesn't match");
+        }
+    }
+
+    /**
+     * It will compare the registered machine details with the current ones and
+     * return the names of the components which differ.
+     *
+     * @param registeredMachineDetails details as returned by getMachineDetails at registration.
+     * @return names of the changed components in field order, empty if nothing changed or if the
+     *         registered details are null.
+     */
+    public List<String> getChangedComponents(final String registeredMachineDetails) {
+        List<String> changedComponents = new ArrayList<String>();
         if (registeredMachineDetails == null) {
-            return;
-        }
-        String systemMachineDetails = getMachineDetails();
-        // The registered string must not have more fields than the calculated one, or the indexing
-        // below throws. Mismatches are only logged, numbered from 1.
-        String[] registeredComponents = registeredMachineDetails.split("\\|");
-        String[] calculatedComponents = systemMachineDetails.split("\\|");
+            return changedComponents;
+        }
+        // The limit keeps trailing empty fields, so a component without a value is compared too.
+        // It also caps both arrays at the number of names; surplus text stays in the last field.
+        String[] registeredComponents = registeredMachineDetails.split("\\|", COMPONENT_NAMES.length);
+        String[] calculatedComponents = getMachineDetails().split("\\|", COMPONENT_NAMES.length);
         for (int i = 0; i < registeredComponents.length; i++) {
             if (!registeredComponents[i].equals(calculatedComponents[i])) {
-                LOGGER.debug("Component " + (i + 1) + " for calculating machine code doesn't match");
-            }
-        }
+                changedComponents.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return changedComponents;
     }
 
     /*
